The asteroid field tests say little about the asteroids that a refresh keeps. After a second refresh only ids are checked, against a fixed 30, so a moved or refilled asteroid, a new one crowding a kept one, or a field left short would all pass. Saving and reloading is checked only for the next id. Please extend the tests so that kept asteroids must come through a refresh and a reload unchanged, started and analyzed ones must still count as such after reloading, and every refreshed field meets the count, bounds and spacing rules. Players would otherwise lose mining progress unnoticed.

The gap is in what the tests look at after the first fill. The first test checks the configured count, the 45 to 954 bounds and the pairwise spacing, but only on a field that starts empty. The harder situation is a field that already holds asteroids, because new ones then have to be placed around positions that were fixed earlier. The second test creates that situation and then reads nothing but ids from it.

Concretely, the second test asserts that ids 1, 2 and 3 come first and that everything after them has an id above 30. Suppose asteroid 1 is LARGE and the second refresh drops a SMALL one 10 blocks away along one axis. The ids are still fine, so the present lines pass. Under the spacing rule the pair needs 30 + 56 = 86 blocks, so the squared distance of 100 is compared with 7396 and the check fails, provided it is applied to that field. I want it applied there.

The literal 30 is a weakness of its own. It presumably mirrors the default number of asteroids, while the first test reads that number from QuarryConfig.VOID_ASTEROIDS. If the setting were 12 and ids were handed out one by one, the first new asteroid would have id 13, and the present assertion would reject correct behaviour. Taking the highest id in use before the second refresh and requiring new ids to exceed it says what is really meant. It also stays as strict when the field starts with ids 1 to 30.

The same assertion is an allMatch over a stream that may be empty. A second refresh that keeps three asteroids and adds none satisfies it today. Requiring the configured count after the second refresh closes that hole, and the count belongs naturally with bounds and spacing, since together they describe a properly filled field. So I move those three checks out of the first test into one helper, assertLaidOut, and call it there, after the second refresh in the second test, and after the reloaded field is refreshed. The first test loses nothing, because it calls the helper on the same list and keeps its own checks on fresh totals and biomes.

Next comes the content of the kept asteroids. An id surviving does not show that the asteroid behind it is the same one. A refresh that rerolled the position, or put the mined block back, would go unnoticed. I need to compare id, coordinates, size, biome, total and remaining before and after. Comparing the Asteroid objects directly is tempting, but that rests on how their equality works, and if the field changes them in place, the before and after references are one object and the comparison proves nothing.

For that reason I copy the values into a small private record, Snapshot, at the moment of interest. A record compares by component, so two lists of them can go straight into assertEquals, and a failure prints both sides in full. The numeric components are long, which accepts the accessors' whole-number values without tying the test to their exact width. Lookup goes by id through the field's get, with an assertNotNull that names the missing id, so a lost asteroid gives a clear message and not a bare null pointer failure.

The snapshot in the second test has to be taken after take(1, 1) and setAnalyzed(2) and before the second refresh. Taken before take(1, 1), asteroid 1 would be recorded with one block too many, and the comparison would fail for a correct field. At that point asteroid 1 holds its total minus one, which is exactly the progress a refresh must not restore.

Saving has the same blind spot. The only thing read from the reloaded field today is the id its next asteroid gets. In the third test I add a stop halfway: after 60 of the 100 blocks are taken, the field is saved and loaded into a second one, and both must give the same snapshot. If loading refilled the asteroid, it would show 100 remaining against 40, and the new assertion would fail where the present lines stay green. The debug asteroid suits this well, since its total of 100 is chosen by the test and probably differs from its size's normal block count, so a load that rebuilt the total from the size would be caught too.

That reload must not disturb the rest of the third test. The second field is separate and only reads what save returns, so the original still has 40 blocks for the next take, and the asserts that follow it keep their meaning.

The marks need a test of their own, because a snapshot does not contain the analyzed state. I could look for an accessor on the asteroid, but the behaviour that matters is whether a refresh still spares it. So the new test fills a field, starts asteroid 1, analyzes asteroid 2, reloads, and refreshes the reloaded field with a predicate that spares nothing. Of the ids up to the old highest, only 1 and 2 may be left, with the values they had before. If the analyzed mark were lost on saving, the list would be 1 alone and the test would fail.

In that test I compare the number of asteroids as well as the snapshots by id, so a reloaded field can neither miss nor gain one. I do not require the reloaded list to come back in the same order, and I sort the surviving ids before comparing them, since nothing here promises an order after loading. The second test keeps its existing ordering assertion as it stands.

One assumption still has to be checked by running these tests: that a later refresh tops the field up to the configured number and respects the spacing of kept asteroids. The header comment describes refresh as filling the field, so this is probably the intended rule. I extend that comment to say that kept asteroids stay as they were and that a reload preserves asteroids and their marks, so the summary matches what the class now verifies. No production code is involved.

@@ -2,8 +2,9 @@
  * Exercises AsteroidField on its own, with a no-op change callback, against the test level.
  * refresh must fill the field with the configured number of asteroids inside a bounded square,
  * spaced by size. A later refresh keeps only asteroids that were started, analyzed or spared by
- * the predicate. take removes blocks up to what is left and drops an emptied asteroid. A saved and
- * reloaded field keeps counting ids from where it stopped. Biome picks must honour the nether
+ * the predicate, leaves those as they were and spaces new ones around them. take removes blocks up
+ * to what is left and drops an emptied asteroid. A saved and reloaded field keeps its asteroids and
+ * their marks, and counts ids from where it stopped. Biome picks must honour the nether
  * chance and skip biomes known to be unsampleable.
  */
 package com.zenrerel.content.asteroid;
@@ -34,20 +35,28 @@
         return switch (size) { case SMALL -> 30; case MEDIUM -> 44; case LARGE -> 56; };
     }
 
-    @Test
-    void refreshFillsTheFieldWithSpacedAsteroidsOfTheirSize() {
-        var field = new AsteroidField(() -> {});
-        field.refresh(TestGame.level(), RandomSource.create(1), id -> false);
-        List<Asteroid> all = field.asteroids();
+    /**
+     * This is a copy of an asteroid's values at one moment. Comparing copies stays meaningful even
+     * if the field changes its asteroids in place.
+     */
+    private record Snapshot(long id, long x, long y, AsteroidSize size, Identifier biome, long total, long remaining) {}
+
+    /** Copies the asteroids with the given ids, and fails if the field lacks one of them. */
+    private static List<Snapshot> snapshots(AsteroidField field, List<Integer> ids) {
+        return ids.stream().map(id -> {
+            Asteroid a = field.get(id);
+            assertNotNull(a, "asteroid " + id + " is missing");
+            return new Snapshot(a.id(), a.x(), a.y(), a.size(), a.biome(), a.total(), a.remaining());
+        }).toList();
+    }
+
+    /** Checks what must hold after any refresh: the configured count, the bounds and the spacing. */
+    private static void assertLaidOut(List<Asteroid> all) {
         assertEquals(QuarryConfig.VOID_ASTEROIDS.get(), all.size());
         for (Asteroid a : all) {
             // Both map coordinates must stay within 45 to 954. Here y is the second map axis, as
             // the spacing check uses it as dz.
             assertTrue(a.x() >= 45 && a.x() <= 954 && a.y() >= 45 && a.y() <= 954, a.toString());
-            // A fresh asteroid holds exactly its size's block count and has none taken yet.
-            assertEquals(a.size().blocks(), a.total());
-            assertEquals(a.total(), a.remaining());
-            assertNotEquals(Identifier.withDefaultNamespace("the_void"), a.biome());
             for (Asteroid b : all) {
                 // Longs keep the squared distances from overflowing int. Comparing squares avoids
                 // a square root.
@@ -55,6 +64,20 @@
                 // The a == b test skips comparing an asteroid with itself.
                 assertTrue(a == b || dx * dx + dz * dz >= need * need, a + " near " + b);
             }
+        }
+    }
+
+    @Test
+    void refreshFillsTheFieldWithSpacedAsteroidsOfTheirSize() {
+        var field = new AsteroidField(() -> {});
+        field.refresh(TestGame.level(), RandomSource.create(1), id -> false);
+        List<Asteroid> all = field.asteroids();
+        assertLaidOut(all);
+        for (Asteroid a : all) {
+            // A fresh asteroid holds exactly its size's block count and has none taken yet.
+            assertEquals(a.size().blocks(), a.total());
+            assertEquals(a.total(), a.remaining());
+            assertNotEquals(Identifier.withDefaultNamespace("the_void"), a.biome());
         }
     }
 
@@ -67,12 +90,17 @@
         // the predicate on the next refresh spares asteroid 3.
         field.take(1, 1);
         field.setAnalyzed(2);
+        int last = field.asteroids().stream().mapToInt(Asteroid::id).max().orElseThrow();
+        var kept = snapshots(field, List.of(1, 2, 3));
         field.refresh(TestGame.level(), random, id -> id == 3);
         var ids = field.asteroids().stream().map(Asteroid::id).toList();
-        // The three kept asteroids come first, in id order.
+        // The three kept asteroids come first, in id order, and are otherwise untouched.
         assertEquals(List.of(1, 2, 3), ids.subList(0, 3));
-        // Every asteroid added by the second refresh must have an id above 30.
-        assertTrue(ids.stream().skip(3).allMatch(id -> id > 30), ids.toString());
+        assertEquals(kept, snapshots(field, List.of(1, 2, 3)));
+        // Every asteroid added by the second refresh must have an id above all earlier ones, and
+        // must leave room for the kept asteroids.
+        assertTrue(ids.stream().skip(3).allMatch(id -> id > last), ids.toString());
+        assertLaidOut(field.asteroids());
     }
 
     @Test
@@ -82,6 +110,10 @@
         // Of 100 blocks, the first take of 60 gets all 60. The second gets only the 40 left, which
         // empties the asteroid and removes it. Any later take returns 0.
         assertEquals(60, field.take(id, 60));
+        // Saved halfway, the asteroid must come back with 40 of its 100 blocks, not refilled.
+        var halfway = new AsteroidField(() -> {});
+        halfway.load(field.save());
+        assertEquals(snapshots(field, List.of(id)), snapshots(halfway, List.of(id)));
         assertEquals(40, field.take(id, 60));
         assertNull(field.get(id));
         assertEquals(0, field.take(id, 1));
@@ -90,6 +122,28 @@
         // Numbering resumes at id + 1 even though that asteroid is gone, so the saved data keeps
         // the id counter and not just the live asteroids.
         assertEquals(id + 1, loaded.debugAdd(Identifier.withDefaultNamespace("plains"), 5).id());
+    }
+
+    @Test
+    void reloadedFieldKeepsItsAsteroidsAndTheirMarks() {
+        var field = new AsteroidField(() -> {});
+        var random = RandomSource.create(4);
+        field.refresh(TestGame.level(), random, id -> false);
+        field.take(1, 1);
+        field.setAnalyzed(2);
+        var loaded = new AsteroidField(() -> {});
+        loaded.load(field.save());
+        var ids = field.asteroids().stream().map(Asteroid::id).toList();
+        assertEquals(ids.size(), loaded.asteroids().size());
+        assertEquals(snapshots(field, ids), snapshots(loaded, ids));
+        // Nothing is spared here, so only the started and the analyzed asteroid may outlive a
+        // refresh. That holds only if both marks were saved.
+        int last = ids.stream().mapToInt(id -> id).max().orElseThrow();
+        loaded.refresh(TestGame.level(), random, id -> false);
+        var old = loaded.asteroids().stream().map(Asteroid::id).filter(id -> id <= last).sorted().toList();
+        assertEquals(List.of(1, 2), old);
+        assertEquals(snapshots(field, old), snapshots(loaded, old));
+        assertLaidOut(loaded.asteroids());
     }
 
     @Test
